The time-range picker list only shows the preselected option if `setDefaultSelect` is called before any row is bound. If it is called later, for example after restoring state or once the list is already on screen, nothing is highlighted until the rows happen to be rebound.

The highlight should always follow the adapter's current choice, whenever that choice changes. Rows already on screen should update right away, and clicks must keep tagging the view and notifying the listener as they do now.

The public `setSelected(View)` should also mark the option behind a row view as the current choice, not just flip view flags.

Today the adapter keeps selection state in two places. The model side is `currentSelect`. The view side is a `SparseArray<View>` that maps every bound position to the last item view bound there. A row only learns whether it is selected inside `setData`, which runs during `onBindViewHolder`. `setDefaultSelect` does nothing but assign the field. So if a caller sets the default after the RecyclerView has laid out its rows, every visible row keeps its old flag until something triggers a rebind. The file's own header comment admits this ordering constraint. The screens that build this adapter do call `setDefaultSelect(currentRange)` after creating it, but nothing in the adapter enforces when that happens relative to layout.

The view map is the second awkward part. `setSelected(View)` walks every stored view and clears its flag, then sets the flag on the given view. The comment on the field concedes that a recycled view can sit under several keys. The map only knows views by the positions they were once bound to, never by what they show now, and it keeps every such view alive for as long as the adapter lives. That only works because the model is consulted again on every bind. The map adds nothing the model cannot already give.

I want one source of truth: `currentSelect`. Every bind sets the row's flag from a comparison with it. When the choice changes, only two rows can be wrong, the one that showed the old choice and the one that shows the new one, so I refresh exactly those two with `notifyItemChanged`. A single private helper, `changeSelection`, does this for every path that changes the choice: `setDefaultSelect`, a click, and `setSelected(View)`. It looks up the old item's position, assigns the new item, looks up its position, and notifies both positions when they exist and differ. Calling `notifyItemChanged` before the adapter is attached is harmless because no observer is registered yet, so `setDefaultSelect` keeps working when it is called early, as it does today.

To find positions I keep the existing identity semantics. `setData` compares with `==`, and its comment says the default must be the very instance held in the list. `indexOf` would switch to `equals` and could quietly change which row lights up if `IPickerInfo` implementations override it. So `indexOfItem` loops and compares references, and returns `RecyclerView.NO_POSITION` for null or for an item that is not in the list. A default that is not in the list therefore still clears the old row and highlights nothing, which matches what binding would show today.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, run a change crossfade on both rows at every tap. That looks like flicker for what is only a flag toggle. I pass a private payload object instead and add the three-argument `onBindViewHolder`. When the payload is present it only reapplies the selected flag through a small `bindSelection` method on the holder. Otherwise it defers to `super`, which calls the normal two-argument bind. With a non-empty payload the default animator reuses the same holder, so there is no crossfade. `setData` calls `bindSelection` too, so both bind paths share one rule.

I considered keeping the SparseArray and only adding a loop in `setDefaultSelect` that sets flags on stored views. That keeps a map that can hold stale or recycled views, and it still cannot tell which stored view currently shows the default. Driving everything from adapter positions is smaller to reason about, so the map and the `SparseArray` import go away.

The click handler changes in a related way. It currently captures `time` from the bind. It now reads `getAdapterPosition()` and ignores the click when that is `NO_POSITION`, which happens during removal or before layout settles. Then it takes the item from the list at that position and calls `changeSelection`. It also sets the clicked view selected immediately, so the tap shows at once rather than on the next layout pass. After that it keeps the old contract: only when a listener exists, it tags the view with the chosen option and calls `onClick`. The listener still reads the option with `getTag` and still finds `currentSelect` already updated, as before.

`setSelected(View)` is public, so I keep its signature. To map a view back to an item it needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, only if it is the same instance. `findContainingViewHolder` resolves the holder, even for a child view. If a position is found, the method now moves `currentSelect` to that item, refreshes the old and new rows, and sets the given view selected. That is a behaviour change callers could notice: before, this method never touched `currentSelect`. If the view does not belong to the attached list, it falls back to only setting the view's flag, and nothing else is cleared.

Take options A, B and C at positions 0, 1 and 2, with all three rows on screen and nothing chosen. A caller then calls `setDefaultSelect(B)`. Under the current code `currentSelect` becomes B, yet no row is selected until a rebind. Under the new code the old position is `NO_POSITION` and the new one is 1, so row 1 is refreshed with the payload and shows selected straight away.

Next the user taps C. Today `setSelected(v)` clears every stored view and sets C's view. The new code finds old position 1 and new position 2, sets C's view at once, and refreshes rows 1 and 2 through the payload path, so B clears and C stays selected. If the user taps C again, old and new are both 2, only row 2 is refreshed, and the listener still fires, as it does today.

One edge case remains. If the same instance appears twice in the list, both rows match on bind, but `indexOfItem` returns only the first, so only that row is refreshed when the choice changes. Duplicates make little sense in a picker, so I accept this. The header comment and the comments on binding need rewriting: the ordering constraint disappears, the SparseArray comment goes with the field, and the note on reference comparison stays.

A test should bind a few rows, call `setDefaultSelect` afterwards, and assert the matching item view is selected without a full rebind. It should also click another row and assert the previous row clears, the new one is set, and the view passed to the listener carries the option as its tag. A third case should call `setSelected` with a child of a row and check that `currentSelect` follows it.

@@ -1,14 +1,13 @@
 /*
- * Shows picker options as selectable rows and tracks one chosen IPickerInfo in currentSelect. Each
- * bind records the row view by position in mSparseArray. setSelected clears the selected flag on
- * every recorded view and then sets it on the given one. A click updates currentSelect and passes
- * the clicked view, tagged with its option, to the listener. setDefaultSelect must be called
- * before rows are bound, or the default highlight only appears after a rebind.
+ * Shows picker options as selectable rows and tracks one chosen IPickerInfo in currentSelect. The
+ * highlight of each row is derived from currentSelect whenever the row is bound, so changing the
+ * choice only refreshes the row of the old option and the row of the new one. A click updates
+ * currentSelect and passes the clicked view, tagged with its option, to the listener.
+ * setDefaultSelect may be called at any time; rows already on screen are refreshed to match.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,14 @@
     private View.OnClickListener mOnTimeChooseListener;
     private Context mContext;
     /**
-     * Maps each position to its last bound item view. A recycled view can sit under several keys,
-     * which does no harm because setSelected only clears and sets flags.
+     * Payload for notifyItemChanged when only the selected flag of a row has to be updated, so the
+     * row is not fully rebound and no change animation runs.
      */
-    private SparseArray<View> mSparseArray = new SparseArray<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used by setSelected to find the item behind a view.
+     */
+    private RecyclerView mRecyclerView;
     private IPickerInfo currentSelect;
 
     public TimeUnitAdapter(Context context, List<IPickerInfo> list) {
@@ -38,7 +41,21 @@
     }
 
     public void setDefaultSelect(IPickerInfo currentSelect) {
-        this.currentSelect = currentSelect;
+        changeSelection(currentSelect);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -49,10 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored before setData runs, so a setSelected call made from setData also reaches this
-        // row.
-        mSparseArray.put(position, holder.itemView);
         holder.setData(mChooseList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mChooseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnTimeChooseListener(View.OnClickListener onClickListener) {
@@ -64,12 +87,42 @@
         return mChooseList.size();
     }
 
+    /**
+     * Makes the option shown by the given row view the current choice and highlights the view. A
+     * view that does not belong to the attached list only gets its selected flag set.
+     */
     public void setSelected(View view) {
-        for (int i = 0; i < mSparseArray.size(); i++) {
-            int key = mSparseArray.keyAt(i);
-            mSparseArray.get(key).setSelected(false);
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(mChooseList.get(position));
         }
         view.setSelected(true);
+    }
+
+    private void changeSelection(IPickerInfo newSelect) {
+        int oldPos = indexOfItem(currentSelect);
+        currentSelect = newSelect;
+        int newPos = indexOfItem(newSelect);
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares by reference, matching the check made when a row is bound.
+    private int indexOfItem(IPickerInfo info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (mChooseList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -82,24 +135,29 @@
         }
 
         public void setData(IPickerInfo time, int pos) {
-            // The comparison is by reference, so the default must be the same instance held in the
-            // list, not an equal copy.
-            if (time == TimeUnitAdapter.this.currentSelect) {
-                setSelected(itemView);
-            } else {
-                itemView.setSelected(false);
-            }
+            bindSelection(time);
             tvText.setText(time.getDisplayStr());
             // The tag is set only when a listener exists; the listener reads the chosen option
             // back with getTag.
             itemView.setOnClickListener(v -> {
-                setSelected(v);
-                TimeUnitAdapter.this.currentSelect = time;
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IPickerInfo chosen = mChooseList.get(adapterPos);
+                changeSelection(chosen);
+                v.setSelected(true);
                 if (mOnTimeChooseListener != null) {
-                    v.setTag(time);
+                    v.setTag(chosen);
                     mOnTimeChooseListener.onClick(v);
                 }
             });
         }
+
+        void bindSelection(IPickerInfo time) {
+            // The comparison is by reference, so the default must be the same instance held in the
+            // list, not an equal copy.
+            itemView.setSelected(time == TimeUnitAdapter.this.currentSelect);
+        }
     }
 }
